The name filter's remote-proxy methods repeat the same messenger handling many times over. Every argument-free call gets a messenger for its method number, sends the request, reads the reply (an object, a boolean, or nothing), frees the messenger and returns. Around eighteen methods copy those four or five lines, with only the number and the cast changing. That makes the number easy to miss in review, and it invites a slip in the send, decode and free order.

The argument-free forwarding should be written once and shared. The forwarded method numbers, the masks tested, the local fallbacks and the results callers get must all stay exactly as they are.

When the relevant coordinationState bit is set, most public methods in this class forward the call through a ClientMessenger. For the methods that take no arguments, apart from getReplicationDepth, the forwarding block is always one of three shapes. The first sends the request and frees the messenger, with no reply read: deleteMaster uses 0, disableResourceCommits 1, purgeMaster 3. The second reads one boolean from what sendRequest returns, then frees: storeMaster() uses 4 and isInstalled 18. The third reads one object with decodeObject, casts it, then frees. That covers privateGetName, getCaption, getDescription, getLogicalFacet, getPhysicalFacet, getPrimaryFacet, getStatusDescription, getSubelements(), getSubfacets, getSuperelement, refreshMaster, getScopeClass and getSource.

Each copy differs from its neighbours only in the integer passed to getClientMessenger and the type in the cast. The number is the part that matters for the protocol, since it is what the remote side dispatches on. Right now it sits in the middle of four identical lines, so it is the easiest part to overlook.

The cause is plain: each method was written out in full instead of sharing the messenger handling. I plan to add three private helpers near the end of the class, just before getExportDescriptors. The first, forwardWithoutReply, takes a method number, gets the messenger, sends and frees. The second, forwardForBoolean, does the same but decodes a boolean from the sendRequest result before freeing and returns it. The third, forwardForObject, decodes one object before freeing and returns it as Object. Each forwarding branch then becomes one line, such as this.forwardWithoutReply(0), return this.forwardForBoolean(4) or return (Class)this.forwardForObject(30). The cast stays at the call site.

I am deliberately leaving out the methods that encode arguments. These are performQuery, storeMaster(DatabaseConnection), and, accepts, elementsFrom, iterateOver, selectFrom, translate, representsSameThingAs, getSubelements(Class) and all the setters. Each mixes encodeString, encodeCoordinatedObject, encodeReference, encodeClass, encodeInteger or encodeBoolean in its own order. A helper general enough to cover them would need either a variadic Object array, which loses the choice of encode method, or some callback type. The class is written in a pre-generics style, with raw Iterator and Class, and new Integer and new Boolean for boxing, so a callback interface would look foreign here.

For the same reason I am not folding the three-way setter pattern into a helper. The assignment to the field differs in each setter and cannot be passed in without reflection. Keeping the helpers to the argument-free case gives most of the gain and changes nothing in how arguments are written. getReplicationDepth is the only decodeInteger caller with no arguments, so one more helper for it would save almost nothing. I leave it as it is.

The masks stay exactly where they are. The helpers are called only inside the existing if blocks, so deleteMaster, disableResourceCommits, purgeMaster and storeMaster() still test mask 12. The rest still test mask 4. refreshMaster keeps its comment noting that, unlike the other master operations, it tests 4 rather than 12. The helpers do not look at coordinationState at all. That keeps the decision about when to forward visible in each method, where the mask comments already explain it.

Take a first example. Suppose coordinationState is 4 and getCaption is called. Today, 4 & 4 is 4, so the method gets messenger 8, sends, decodes an object, casts it to String, frees and returns that string. Under the new lines the same branch calls forwardForObject(8). That gets messenger 8, sends, decodes the object, frees and hands back the object, and getCaption casts it to String and returns it. The same messenger number, the same sequence on the wire and the same value for the caller.

A second example uses coordinationState 8. deleteMaster computes 8 & 12 as 8 and forwards. Today that means messenger 0, sendRequest and free; under the new lines forwardWithoutReply(0) does exactly that. getCaption in the same state computes 8 & 4 as 0 and returns this.caption, and that local path is untouched.

There is one small difference in ordering. Today the cast happens before free, so a reply of the wrong type throws ClassCastException and the messenger is never freed. With the helper, free runs inside forwardForObject before the caller's cast, so the same ClassCastException still reaches the caller but the messenger has already been released. The exception and its type are the same. Only a leak on a malformed reply goes away, which I count as harmless.

Decoding still happens before free in every helper, so the ordering that the performQuery and storeMaster() comments point out is kept. The comment in storeMaster() about reading the boolean before freeing now describes helper behaviour, so I move that point into the helper's documentation rather than leave it on a line that no longer exists. The long comment in deleteMaster also needs rewording. It said each method passes a different number to getClientMessenger, but for the converted methods the number now goes to a helper that passes it on. I reword it to say each method has its own number, keeping the stated ranges of 0 through 25 and 27 through 37. The "no reply is decoded" remark stays as part of that comment. The remark about freeing right after now belongs to forwardWithoutReply's documentation.

The helper names need care. The superclass or one of its ancestors could declare a public method with the same signature, and a private method would then fail to compile as a weaker-access override. I pick forwardWithoutReply, forwardForObject and forwardForBoolean because ordinary domain classes would be unlikely to use them. All three are private, so no other file can come to depend on them. The public surface of the class, including getExportDescriptors and every override, keeps its signatures.

Nothing else has to change. encodeState, decodeState and copyFrom deal with field transfer, not forwarding. The setters and the argument-carrying methods stay as written. No import is added, because ClientMessenger is already imported and the helpers return Object and boolean.

A test should stub getClientMessenger to record the method number and the calls made on the messenger, then check three things for each converted method. With bit 4 (or bit 4 or 8 for the mask-12 methods) set, the same number as before is requested. sendRequest is followed by exactly the decode the method used before, or none for the void ones. free is called exactly once after that. The test should also check that with the bit clear, the local field or super call is still used, for example getCaption returning the field when coordinationState is 8. A case with a reply of the wrong type would pin down that free is now called before the ClassCastException.

@@ -31,13 +31,10 @@
         // & 12 is 8 and deleteMaster forwards, but 8 & 4 is 0 and getCaption reads the local
         // field.
         if ((this.coordinationState & 12) != 0) {
-            // Each method passes a different number to getClientMessenger; this class uses 0
-            // through 25 and 27 through 37.
-            final ClientMessenger messenger = this.getClientMessenger(0);
-            // No reply is decoded here: the request is sent only for its effect, and the messenger
-            // is freed right after.
-            messenger.sendRequest();
-            messenger.free();
+            // Each method has its own number for getClientMessenger; this class uses 0 through 25
+            // and 27 through 37. No reply is decoded here: the request is sent only for its
+            // effect.
+            this.forwardWithoutReply(0);
         }
         else {
             super.deleteMaster();
@@ -47,9 +44,7 @@
     @Override
     public void disableResourceCommits() {
         if ((this.coordinationState & 12) != 0) {
-            final ClientMessenger messenger = this.getClientMessenger(1);
-            messenger.sendRequest();
-            messenger.free();
+            this.forwardWithoutReply(1);
         }
         else {
             super.disableResourceCommits();
@@ -78,9 +73,7 @@
     @Override
     public void purgeMaster() {
         if ((this.coordinationState & 12) != 0) {
-            final ClientMessenger messenger = this.getClientMessenger(3);
-            messenger.sendRequest();
-            messenger.free();
+            this.forwardWithoutReply(3);
         }
         else {
             super.purgeMaster();
@@ -90,11 +83,7 @@
     @Override
     public boolean storeMaster() {
         if ((this.coordinationState & 12) != 0) {
-            final ClientMessenger messenger = this.getClientMessenger(4);
-            // The boolean is read from what sendRequest returns, before the messenger is freed.
-            final boolean result = messenger.sendRequest().decodeBoolean();
-            messenger.free();
-            return result;
+            return this.forwardForBoolean(4);
         }
 
         return super.storeMaster();
@@ -174,10 +163,7 @@
     @Override
     public Class getScopeClass() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(30);
-            final Class clazz = (Class)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return clazz;
+            return (Class)this.forwardForObject(30);
         }
         // Local read of the field that setScopeClass assigns and encodeState sends with
         // encodeClass.
@@ -187,10 +173,7 @@
     @Override
     public Filter getSource() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(31);
-            final Filter filter = (Filter)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return filter;
+            return (Filter)this.forwardForObject(31);
         }
         // Local read of the source filter, which only decodeState and copyFrom assign in this
         // class.
@@ -354,10 +337,7 @@
     public String privateGetName() {
         // Uses the same mask 4 as the other accessors; locally it returns the raw name field.
         if ((this.coordinationState & 0x4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(6);
-            final String result = (String)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return result;
+            return (String)this.forwardForObject(6);
         }
 
         return this.name;
@@ -387,10 +367,7 @@
     @Override
     public String getCaption() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(8);
-            final String result = (String)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return result;
+            return (String)this.forwardForObject(8);
         }
         return this.caption;
     }
@@ -398,10 +375,7 @@
     @Override
     public String getDescription() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(9);
-            final String result = (String)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return result;
+            return (String)this.forwardForObject(9);
         }
         return this.description;
     }
@@ -409,10 +383,7 @@
     @Override
     public ManagedSystemElement getLogicalFacet() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(10);
-            final ManagedSystemElement managedSystemElement = (ManagedSystemElement)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return managedSystemElement;
+            return (ManagedSystemElement)this.forwardForObject(10);
         }
         // Unlike getPrimaryFacet, the local path here defers to the superclass instead of reading
         // a field.
@@ -422,10 +393,7 @@
     @Override
     public ManagedSystemElement getPhysicalFacet() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(11);
-            final ManagedSystemElement managedSystemElement = (ManagedSystemElement)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return managedSystemElement;
+            return (ManagedSystemElement)this.forwardForObject(11);
         }
         return super.getPhysicalFacet();
     }
@@ -433,10 +401,7 @@
     @Override
     public ManagedSystemElement getPrimaryFacet() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(12);
-            final ManagedSystemElement managedSystemElement = (ManagedSystemElement)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return managedSystemElement;
+            return (ManagedSystemElement)this.forwardForObject(12);
         }
         // Local read of the field that setPrimaryFacet changes through updateParentField.
         return this.primaryFacet;
@@ -445,10 +410,7 @@
     @Override
     public String getStatusDescription() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(13);
-            final String result = (String)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return result;
+            return (String)this.forwardForObject(13);
         }
         return super.getStatusDescription();
     }
@@ -456,10 +418,7 @@
     @Override
     public IdentitySet getSubelements() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(14);
-            final IdentitySet set = (IdentitySet)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return set;
+            return (IdentitySet)this.forwardForObject(14);
         }
         // Local path defers to the superclass rather than returning the subelements field that
         // encodeState sends.
@@ -482,10 +441,7 @@
     @Override
     public IdentitySet getSubfacets() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(16);
-            final IdentitySet set = (IdentitySet)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return set;
+            return (IdentitySet)this.forwardForObject(16);
         }
         return super.getSubfacets();
     }
@@ -493,10 +449,7 @@
     @Override
     public ManagedSystemElement getSuperelement() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(17);
-            final ManagedSystemElement managedSystemElement = (ManagedSystemElement)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return managedSystemElement;
+            return (ManagedSystemElement)this.forwardForObject(17);
         }
         // Local read of the field that setSuperelement changes through updateParentField.
         return this.superelement;
@@ -505,10 +458,7 @@
     @Override
     public boolean isInstalled() {
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(18);
-            final boolean result = messenger.sendRequest().decodeBoolean();
-            messenger.free();
-            return result;
+            return this.forwardForBoolean(18);
         }
         return this.installed;
     }
@@ -518,10 +468,7 @@
         // Although a master operation, refreshMaster tests mask 4, not 12, so bit 8 alone keeps it
         // local.
         if ((this.coordinationState & 4) != 0x0) {
-            final ClientMessenger messenger = this.getClientMessenger(19);
-            final TransactionEvent transactionEvent = (TransactionEvent)messenger.sendRequest().decodeObject();
-            messenger.free();
-            return transactionEvent;
+            return (TransactionEvent)this.forwardForObject(19);
         }
         return super.refreshMaster();
     }
@@ -632,6 +579,38 @@
     }
 
     /**
+     * Forwards an argument-free call under the given method number when no reply is expected: the
+     * request is sent only for its effect and the messenger is freed right after.
+     */
+    private void forwardWithoutReply(final int methodNumber) {
+        final ClientMessenger messenger = this.getClientMessenger(methodNumber);
+        messenger.sendRequest();
+        messenger.free();
+    }
+
+    /**
+     * Forwards an argument-free call under the given method number and returns the reply decoded
+     * as one object, which the caller casts. The reply is read before the messenger is freed.
+     */
+    private Object forwardForObject(final int methodNumber) {
+        final ClientMessenger messenger = this.getClientMessenger(methodNumber);
+        final Object result = messenger.sendRequest().decodeObject();
+        messenger.free();
+        return result;
+    }
+
+    /**
+     * Forwards an argument-free call under the given method number and returns the boolean read
+     * from what sendRequest returns, before the messenger is freed.
+     */
+    private boolean forwardForBoolean(final int methodNumber) {
+        final ClientMessenger messenger = this.getClientMessenger(methodNumber);
+        final boolean result = messenger.sendRequest().decodeBoolean();
+        messenger.free();
+        return result;
+    }
+
+    /**
      * Returns the method name accepts followed by the JVM type descriptor for java.lang.Object,
      * matching the parameter of accepts(Object).
      */
